RatioImageView can only get its aspect ratio and base mode from XML attributes, which are read once when the view is constructed. A view built in code, or one whose ratio depends on data that arrives later (a banner image whose size comes from the server, say), has no way to set or change the ratio. Code also cannot read back what is configured. Callers need to set the ratio, the base mode, or both at runtime and have the view re-measure. Nonsensical values should be rejected up front instead of producing negative or infinite sizes during measurement.

Today the view's resizing behaviour is fixed at construction. `init` reads the ratio from styleable index 1 and the base mode from index 0, defaulting both to -1 when the attributes are absent. `onMeasure` lets the superclass measure first. If `aspectRatio` is not -1 it rescales: base mode 0 keeps the measured width and divides it by the ratio to get the height, and base mode 1 keeps the measured height and divides it by the ratio to get the width. Nothing else in the class writes these two fields, so a caller that builds the view in code, or that learns the image's proportions only after inflation, has no hook at all.

I want a small public API. The first piece is a combined setter taking a ratio and a base mode. Two single setters handle the common case of changing only one of the two values, and two getters read them back. Any real change triggers `requestLayout()` so the next measure pass picks up the new values. The combined setter exists because switching both values through two single setters would validate and request layout twice, and between the two calls the view would hold a half-updated combination. To give callers names for "no ratio" and "no base", I am adding `RATIO_NONE` (-1.0f) and `BASE_NONE` (-1) next to the existing `BASE_WIDTH` and `BASE_HEIGHT`. They match the sentinel values that `init` and `onMeasure` already use, so nothing about how XML-configured views behave changes. I also switch `init`'s defaults and the check in `onMeasure` to those constants. The values are identical, so this only makes it clear that both sides use one shared sentinel.

One latent problem becomes reachable once a setter exists. The field initialiser for `aspectRatio` is -0.1f, not -1. A view created with the one-argument constructor never runs the XML branch, so it keeps -0.1f. Today that is harmless, because `baseMode` stays -1 and `onMeasure` takes neither branch. With a `setBaseMode(BASE_WIDTH)` call on such a view, though, `aspectRatio != -1.0f` would hold and a measured width of 300 would give a height of 300 / -0.1, a negative value of roughly -3000. So I am changing the field default to `RATIO_NONE`. For every existing path the result is the same. With no attributes, `onMeasure` now skips the block instead of entering it and matching neither mode, and either way the superclass's measured size stands. After the change, `setBaseMode(BASE_WIDTH)` alone on a code-built view simply does nothing until a ratio is set. That is the sensible outcome.

I am validating in the setters and leaving `onMeasure` alone. I could have tightened the `onMeasure` condition to `aspectRatio > 0`, which would also cover odd XML values. But that would change how existing XML layouts with, for example, a negative ratio behave, and the task does not ask for that. Rejecting bad input at the point where code supplies it is cheaper and gives a clear stack trace. A ratio is accepted if it equals `RATIO_NONE` or is strictly positive. The check is written as `!(ratio > 0.0f)` so that NaN is rejected as well, because NaN would otherwise make `(int) (width / ratio)` collapse to 0. A ratio of 0 would give an infinite size that casts to `Integer.MAX_VALUE`, and it is rejected too. A base mode is accepted only if it is `BASE_WIDTH`, `BASE_HEIGHT` or `BASE_NONE`. Errors are thrown as `IllegalArgumentException` carrying the offending value.

The single setters need care. XML can still deliver a base mode such as 5, which `onMeasure` silently ignores. If `setAspectRatio(float)` delegated to the combined setter with `this.baseMode`, it would throw on a value the caller never passed. So each single setter validates only its own argument, and all three setters share one private method that stores the values and requests layout. That method calls `requestLayout()` only when something actually differs, so calling a setter repeatedly with the same values from a bind routine does not cause layout churn.

Every existing method begins with the `hotRunRedirect` dispatch check, and I keep that convention for the combined setter using the `(FI)V` signature string, boxing the float the same way the file boxes its ints. The single setters and getters are thin, and the single setters do not route through the combined setter. I leave dispatch out of them to avoid stacking two redirect checks on one call. The getters return plain fields, and since I don't know what `accessDispatch` hands back, I am not casting its result in a getter.

The subclasses `RatioRoundImageView` and `RatioStrokeImageView` extend this class and define their own `init(Context)` overload, which is unaffected. They probably do not declare methods with the new names, so they simply inherit the API. The header comment says ratio and mode come from XML attributes. I am extending it to mention the setters, and I am updating the field and `init` comments to refer to the named sentinels.

A worked example: a view built in code and then given `setAspectRatio(1.5f, BASE_WIDTH)` with a measured width of 300 gets a height of 300 / 1.5 = 200, the same result the XML path gives. Calling `setBaseMode(BASE_HEIGHT)` afterwards with a measured height of 200 makes the width 200 / 1.5, which truncates to 133. Calling `setAspectRatio(RATIO_NONE)` returns the view to plain superclass measurement. `setAspectRatio(0f)` throws, and `setBaseMode(2)` throws.

Tests should pin down several things. Both getters return the XML values after inflation. A no-attribute view reports `RATIO_NONE` and `BASE_NONE` and is not resized even after `setBaseMode(BASE_WIDTH)`. Each setter rejects 0, negative ratios other than -1, NaN and unknown modes, and it does so without changing state. Setting identical values leaves the layout alone, and setting different values requests a new layout and yields the computed dimensions above. Finally, `setAspectRatio(float)` on a view whose XML base mode is out of range does not throw.

@@ -1,6 +1,7 @@
 /*
  * Image view that, after normal measurement, recomputes one side from the other using an aspect
- * ratio. The aspect ratio and base mode come from XML attributes, read in init. Base mode 0 keeps
+ * ratio. The aspect ratio and base mode come from XML attributes, read in init, and can be changed
+ * later from code through the setAspectRatio and setBaseMode setters. Base mode 0 keeps
  * the measured width and derives the height; base mode 1 keeps the measured height and derives the
  * width. Any other mode leaves the measured size unchanged.
  */
@@ -19,14 +20,16 @@
 
 public class RatioImageView extends AppCompatImageView {
     public static final int BASE_HEIGHT = 1;
+    public static final int BASE_NONE = -1;
     public static final int BASE_WIDTH = 0;
+    public static final float RATIO_NONE = -1.0f;
     static HotRunRedirect hotRunRedirect;
     /**
-     * With no attributes, baseMode stays -1, so onMeasure takes neither the width branch nor the
-     * height branch.
+     * With no attributes, aspectRatio stays RATIO_NONE and baseMode stays BASE_NONE, so onMeasure
+     * leaves the measured size unchanged until a ratio and base mode are set.
      */
-    private float aspectRatio = -0.1f;
-    private int baseMode = -1;
+    private float aspectRatio = RATIO_NONE;
+    private int baseMode = BASE_NONE;
 
     public RatioImageView(Context context) {
         super(context);
@@ -48,11 +51,51 @@
             HotRunProxy.accessDispatch("init:(Landroid/content/Context;Landroid/util/AttributeSet;)V", new Object[]{this, context, attrs}, hotRunRedirect);
         } else if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
-            // When the attributes are absent, both values read as -1, and an aspect ratio of -1
-            // turns off resizing.
-            this.aspectRatio = typedArray.getFloat(1, -1.0f);
-            this.baseMode = typedArray.getInteger(0, -1);
+            // When the attributes are absent, the values read as RATIO_NONE and BASE_NONE, and an
+            // aspect ratio of RATIO_NONE turns off resizing.
+            this.aspectRatio = typedArray.getFloat(1, RATIO_NONE);
+            this.baseMode = typedArray.getInteger(0, BASE_NONE);
             typedArray.recycle();
+        }
+    }
+
+    public void setAspectRatio(float ratio, int mode) {
+        if (hotRunRedirect != null && HotRunProxy.isSupport("setAspectRatio:(FI)V", hotRunRedirect)) {
+            HotRunProxy.accessDispatch("setAspectRatio:(FI)V", new Object[]{this, new Float(ratio), new Integer(mode)}, hotRunRedirect);
+            return;
+        }
+        checkAspectRatio(ratio);
+        checkBaseMode(mode);
+        applyRatio(ratio, mode);
+    }
+
+    public void setAspectRatio(float ratio) {
+        checkAspectRatio(ratio);
+        applyRatio(ratio, this.baseMode);
+    }
+
+    public void setBaseMode(int mode) {
+        checkBaseMode(mode);
+        applyRatio(this.aspectRatio, mode);
+    }
+
+    private static void checkAspectRatio(float ratio) {
+        if (ratio != RATIO_NONE && !(ratio > 0.0f)) {
+            throw new IllegalArgumentException("aspectRatio must be positive or RATIO_NONE, was " + ratio);
+        }
+    }
+
+    private static void checkBaseMode(int mode) {
+        if (mode != BASE_WIDTH && mode != BASE_HEIGHT && mode != BASE_NONE) {
+            throw new IllegalArgumentException("baseMode must be BASE_WIDTH, BASE_HEIGHT or BASE_NONE, was " + mode);
+        }
+    }
+
+    private void applyRatio(float ratio, int mode) {
+        if (this.aspectRatio != ratio || this.baseMode != mode) {
+            this.aspectRatio = ratio;
+            this.baseMode = mode;
+            requestLayout();
         }
     }
 
@@ -64,7 +107,7 @@
             // getAdjustViewBounds is available.
             if (Build.VERSION.SDK_INT >= 16 && getAdjustViewBounds()) {
                 throw new RuntimeException("You have already use setAdjustViewBounds(boolean), reuse this component result in repeated calculation\uff01");
-            } else if (this.aspectRatio != -1.0f) {
+            } else if (this.aspectRatio != RATIO_NONE) {
                 int width;
                 int height;
                 if (this.baseMode == 0) {
@@ -91,4 +134,12 @@
             HotRunProxy.accessDispatch("onMeasure:(II)V", new Object[]{this, new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, hotRunRedirect);
         }
     }
+
+    public float getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    public int getBaseMode() {
+        return this.baseMode;
+    }
 }
